Kinds that dialects declare for themselves can displace or collide with other kinds. A dialect's kind whose code a shared kind already has takes that code over for everybody, and the shared kind drops out of the list of database kinds. Kinds declared on different threads can also get the same order and then compare as equal.

A shared kind's code should always lead to the shared kind; between dialects, the last declared should still win. The list should hold every database kind declared through the constructors, even where codes repeat, and no two kinds should share an order.

A kind takes two things when it is constructed: a place in the order, from ourCount++, and, if it is a database object's kind, an entry in ourKinds under its code. Both steps are sound while the only kinds are the constants of this class, which are all created by one thread during class initialization. They stop being sound once dialects declare kinds of their own through the public constructor.

That does happen. Hive's element types declare RESOURCE_PLAN with the code "resource plan", and there are probably other dialects that do the same. Such a kind comes into being when its holder class is initialized, and that can be at any moment and on any thread.

The first fault is in ourKinds.put(code, this). A put replaces whatever was there. Suppose a dialect declares a kind with the code "warehouse". Today the map then leads from "warehouse" to the dialect's object, and the shared WAREHOUSE constant can no longer be reached by its code. Kinds are compared by identity in the program, as in kind == ObjectKind.CLUSTER, so a kind read by its code would silently fail a comparison with the constant that has that very code. Whether it fails depends on whether the dialect has been loaded yet, which makes it unpleasant to track down.

The second fault follows from the first. getDatabaseKinds reads ourKinds.values(), so a displaced kind disappears from the list too. The comment promises all the kinds but none and the root, yet the map can hold only one per code. In the "warehouse" example the list holds the dialect's kind and lacks the shared one.

The third fault is the counter. ourCount is a plain static int, and the increment is a read followed by a write. If the counter stands at 70 and two threads each construct a kind, both can read 70 and both can keep it as myOrder. compareTo then returns 0 for two different kinds, and a sorted set or map keyed by kind treats them as one and drops the second. Initialization of separate holder classes does not exclude one another, so nothing in the present lines rules this out.

For the counter I use an AtomicInteger and take the order with getAndIncrement. In the same situation one thread gets 70 and the other 71, and compareTo tells them apart. Numbers still start from zero and still go to every kind, including those constructed with databaseKind false, so on a single thread each kind gets the order it gets today.

The position of that counter matters. The old int could stand below the constants because it has no initializer and is simply zero when the first of them is constructed. An AtomicInteger in that spot would still be null when NONE is created, and the class would fail to initialize. So it has to go above the constants, next to ourKinds, and I say so in its comment, because moving it down again would look harmless.

For the codes I have to decide who wins. Making the first declaration win everywhere would be simplest, but it would change what two dialects with a common code see now, where the last one declared is found. I have no reason to alter that, so only the shared kinds get protection. The private one-argument constructor serves the constants, which makes it a natural place to mark a kind as shared; the public and protected constructors leave the mark off. Registration becomes a merge that keeps the known kind if it is shared and otherwise takes the new one. ourKinds is a ConcurrentHashMap, so the merge is atomic for a code.

Throwing on a repeated code would be the strict alternative. It would turn a declaration that works today into a failed class initialization, and a whole dialect could go down over a name. That is too harsh here, since the clash can be settled without losing either kind.

Protecting the shared kinds alone would, however, shift the second fault: the dialect's "warehouse" would now be the one missing from the list. So the list needs a source that does not depend on codes. I keep every registered kind in a concurrent queue and let getDatabaseKinds read that. With the example, the code "warehouse" leads to the shared constant, and the list contains both kinds, the shared one first because its order is lower. The filter for NONE and ROOT stays, and so does the sort, because two threads may reach the queue in the opposite sequence to their numbers.

Two consequences deserve attention. The list can now contain several kinds with one code, so a caller that turns it into a map by code should be checked; keying by the kind itself is safe. And ourKinds is public, so anything that put a kind straight into it would no longer show up in the list. The constructors are probably the only writers, but that is worth a search too.

Inside registration I put the kind into the map before the queue. The map rejects a null code with an exception, as put does now, and in this sequence nothing half-registered stays behind in the list. Constructor signatures that other classes use remain as they are, so SqlDbElementType, which extends this class, needs no adjustment. The comments on ourKinds, on the constructors and on the list need correcting, since they would otherwise describe the old rule.

A test should pin down four things. A kind declared with the code "warehouse" leaves ourKinds.get("warehouse") returning the shared constant, and getDatabaseKinds contains both. Two dialect kinds with one fresh code leave the later one in the map and both in the list. A kind constructed with databaseKind false appears in neither. And many kinds constructed from several threads at once all have distinct orders, with the list ascending by order. The last check cannot prove that a race is absent, but it would very likely expose a return to a plain counter. Because the registry is static, such a test should use codes of its own wherever it can.

@@ -3,13 +3,29 @@
 import com.intellij.util.containers.JBIterable;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The kind of a database object (a schema, a table, a column...), known in a model's text by its code. */
 public class ObjectKind implements Comparable<ObjectKind> {
-  /** Every kind by its code. */
+  /**
+   * The database objects' kinds by their codes. The code of a shared kind (one declared in this class) leads to that kind,
+   * even if a dialect declares a kind of its own with the same code; of several dialects' kinds with one code, the last
+   * declared is found.
+   */
   public static final Map<String, ObjectKind> ourKinds = new ConcurrentHashMap<>();
+
+  /** Every database object's kind declared, including those whose code leads to another kind in {@link #ourKinds}. */
+  private static final Collection<ObjectKind> ourDatabaseKinds = new ConcurrentLinkedQueue<>();
+
+  /**
+   * The order of the next kind declared; dialects may declare theirs on several threads at once.
+   * This and the collections above must stand before the kinds below, which use them as the class is initialized.
+   */
+  private static final AtomicInteger ourNextOrder = new AtomicInteger();
 
   public static final ObjectKind NONE = new ObjectKind("none");
   public static final ObjectKind ROOT = new ObjectKind("root");
@@ -76,33 +92,57 @@
   public static final ObjectKind WAREHOUSE = new ObjectKind("warehouse");
   public static final ObjectKind UNKNOWN_OBJECT = new ObjectKind("unknown-object");
 
-  private static int ourCount;
-
   private final String myCode;
   private final int myOrder;
+  /** Whether the kind is declared in this class, for all dialects, and not by a dialect for itself. */
+  private final boolean myShared;
 
+  /** A shared kind, one of those declared in this class. */
   private ObjectKind(@NotNull String code) {
-    this(code, true);
+    this(code, true, true);
   }
 
   /**
    * A database object's kind of a dialect of its own, given with its bundle's display name; the name shown is the code's
-   * words, as for every kind (PostgreSQL's kinds: their codes are their names).
+   * words, as for every kind (PostgreSQL's kinds: their codes are their names). If a shared kind has the same code, the
+   * code still leads to the shared kind, and this one is only listed beside it.
    */
   public ObjectKind(@NotNull String code, @NotNull java.util.function.Supplier<String> displayName) {
     this(code, true);
   }
 
-  /** A kind; only a database object's kind goes among {@link #ourKinds} (the SQL code model's own kinds do not). */
+  /**
+   * A kind that is not shared; only a database object's kind is registered, to be found by its code and listed among
+   * {@link #getDatabaseKinds()} (the SQL code model's own kinds are not).
+   */
   protected ObjectKind(@NotNull String code, boolean databaseKind) {
-    myCode = code;
-    myOrder = ourCount++;
-    if (databaseKind) ourKinds.put(code, this);
+    this(code, databaseKind, false);
   }
 
-  /** The kinds of database objects (all but none and the model's root), in the order they are declared. */
+  private ObjectKind(@NotNull String code, boolean databaseKind, boolean shared) {
+    myCode = code;
+    myOrder = ourNextOrder.getAndIncrement();
+    myShared = shared;
+    if (databaseKind) register(this);
+  }
+
+  /**
+   * Makes a database object's kind known by its code, unless the code belongs to a shared kind, and lists it in any case.
+   * Kinds are compared by identity, so a shared kind's code must not start to lead to another kind once a dialect is loaded.
+   */
+  private static void register(@NotNull ObjectKind kind) {
+    ourKinds.merge(kind.myCode, kind, (known, declared) -> known.myShared ? known : declared);
+    ourDatabaseKinds.add(kind);
+  }
+
+  /**
+   * The kinds of database objects (all but none and the model's root), in the order they are declared. Every such kind is
+   * here, whether or not its code leads to it in {@link #ourKinds}, so several kinds may have one code.
+   */
   public static @NotNull JBIterable<ObjectKind> getDatabaseKinds() {
-    return JBIterable.from(ourKinds.values()).filter(k -> k != NONE && k != ROOT).sort(java.util.Comparator.comparingInt(ObjectKind::getOrder));
+    return JBIterable.from(ourDatabaseKinds)
+      .filter(k -> k != NONE && k != ROOT)
+      .sort(java.util.Comparator.comparingInt(ObjectKind::getOrder));
   }
 
   /** The kind's name as shown: its code in words ("mat-view" is "mat view"). */
@@ -115,7 +155,10 @@
     return myOrder;
   }
 
-  /** Kinds sort in the order they are declared. */
+  /**
+   * Kinds sort in the order they are declared. No two kinds have the same order, so different kinds never compare as equal
+   * and a sorted set or map keeps them apart, even if their codes are the same.
+   */
   @Override
   public int compareTo(@NotNull ObjectKind o) {
     return Integer.compare(myOrder, o.myOrder);
